The rename playlist dialog crashes if the playlist can no longer be loaded, for example after it has been deleted or when the query returns nothing. A blank title is also handled poorly. A title of only spaces is accepted. An empty title puts its error on a field that closes at once, so the user never sees why nothing happened. Both failures should give feedback the user can see.

When the dialog is created, it queries the playlist by id, calls `cursor.moveToFirst()` without checking the result, and reads the "name" column. If the row is missing, because the playlist was deleted or the id is stale, `moveToFirst()` returns false. `getString` then throws on a cursor positioned before the first row, and the fragment crashes while the dialog is being built. If `query` returns null, `cursor.moveToFirst()` throws a NullPointerException inside the try. The finally block guards the close, but nothing guards the read. A `getColumnIndex` result of -1 would also fail.

I want the read to happen only when the cursor exists, has a first row and has the column, and I want to record whether it happened. I track this with a separate flag instead of testing `name` for null. A playlist row can hold a null name, and today that simply prefills an empty field. I don't want such a row treated as missing. When nothing can be read, I log a warning with the id. The dialog then shows `StringRes.error_rename_playlist` as its message with only the cancel button, so there is no rename button acting on a playlist that isn't there. An alternative is to dismiss the fragment and return an empty dialog, but `onCreateDialog` must return a Dialog anyway. A plain message dialog built from the same builder and strings the file already uses is the least surprising option.

In the rename listener, an empty title calls `titleInput.setError(...)` and then `dialog.cancel()`. The positive button closes the dialog in any case, so the error icon sits on a view that disappears in the same moment. The user gets no feedback. `TextUtils.isEmpty` also lets a title like "   " through, which renames the playlist to blank-looking text. I check the trimmed text for emptiness and show `StringRes.enter_title` in a toast, which outlives the dialog. A non-blank title is still passed exactly as typed, so existing names with surrounding spaces behave as before. The cancel call stays, so the cancel path is unchanged. I considered keeping the dialog open on invalid input, but that would mean overriding the button handling after `show()`, which is a larger change than this validation needs.

Here are some examples. Take playlist id 42 after it has been deleted. Today the cursor has no row, `getString` throws, and the screen crashes. Afterwards a warning "playlist not found for rename: id=42" is logged and the error message dialog appears. Take a title of "   ". Today `renamePlaylist` is called with "   " and the "renamed" toast appears. Afterwards the enter-title toast appears and nothing is renamed. An empty title behaves the same way, with the toast replacing the invisible field error.

A test should cover three cases. A missing id should produce the message dialog instead of an exception. A row with a null name should still open the normal rename dialog. Whitespace-only input should never reach `PlaylistManager.renamePlaylist`. The factory used from PlaylistManager, `newInstance(long)`, keeps its signature.

@@ -54,15 +54,31 @@
         Log.d(TAG, "dataUri=" + dataUri);
         String[] params = { String.valueOf(playlistId) };
         Cursor cursor = getActivity().getContentResolver().query(dataUri, null, "_id = ?", params, null);
-        String name;
+        String name = null;
+        boolean found = false;
         try {
             // Only the first row is read; its name prefills the input field.
-            cursor.moveToFirst();
-            name = cursor.getString(cursor.getColumnIndex("name"));
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                    found = true;
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        if (!found) {
+            // The playlist could not be loaded (e.g. it was deleted), so there is nothing to rename.
+            Log.w(TAG, "playlist not found for rename: id=" + playlistId);
+            return new AlertDialog.Builder(getActivity())
+            .setMessage(StringRes.error_rename_playlist)
+            .setNegativeButton(StringRes.cancel, null)
+            .setCancelable(true)
+            .create();
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -85,10 +101,11 @@
         public void onClick(DialogInterface dialog, int which) {
             long playlistId = PlaylistRenameDialog.this.getArguments().getLong(ARG_PLAYLIST_ID);
             String playlistTitle = titleInput.getText().toString();
-            // An empty title marks the field with an error and cancels the dialog, so nothing is
-            // renamed.
-            if (TextUtils.isEmpty(playlistTitle)) {
-                titleInput.setError(PlaylistRenameDialog.this.getString(StringRes.enter_title));
+            // A blank title (empty or only whitespace) cancels the dialog, so nothing is renamed.
+            // The dialog closes right away, so the reason is shown in a toast rather than as an
+            // error on the field, which would disappear with it.
+            if (TextUtils.isEmpty(playlistTitle.trim())) {
+                Toast.makeText(PlaylistRenameDialog.this.getActivity(), StringRes.enter_title, Toast.LENGTH_SHORT).show();
                 dialog.cancel();
             } else {
                 try{
